The exercise and question tests check only the all-right and all-wrong runs and a question that carries a picture. Nothing covers a run with one right and one wrong answer, a changed choice, a line replaced from the other side, or a question without a picture. The line-drawing helper also has a flaw. It sizes rows by the left column only. A misspelt or missing item gives a point above the view, so the test fails later and for a confusing reason. The tests need these paths covered, and a bad item should fail at once with a clear message.

Today `drawLine` collects the texts of both columns, works out one cell height from the left column's count, and takes the two y values from `lefts.indexOf(left)` and `rights.indexOf(right)`. Two things follow from that. The right column is laid out as if it had as many rows as the left one, which holds only while both columns list the same number of items. And `indexOf` gives -1 for a text that is not in the column, so the row becomes -1 + 0.5 and the touch point lands above the view.

Take a PatternView 200 high with two left items. The cell is 100. Asking for a right item "Hi" that does not exist gives y1 = 100 × (-0.5) = -50. The four events are still sent. Whatever the PatternView does with a point outside itself, the test goes on, and the failure shows up later at the "请完成习题" toast or at the result list, far from its cause. Now give the right column three items. Its third item would be placed at 100 × 2.5 = 250, below the view. Its real centre, if each column spreads its own rows over the full height, is 200 / 3 × 2.5 ≈ 166.7.

I am fixing the helper by moving the row arithmetic into a small static `rowCentre(PatternView, List<String>, String)`. Each column then uses its own size: height / count × (row + 0.5). The helper also asserts that the row is not negative, with a message naming the missing text and the column's items. With "Hi" against [你好, 再见], the failure reads "Hi" not in [你好, 再见] at the line that asked for it. When the two columns have equal counts, the new arithmetic gives exactly the old numbers. For two items in 200 the centres stay at 50 and 150, so the existing line tests draw the same strokes as before.

One alternative the code invites is to read the row views' own bounds out of `ll_left` and `ll_right` and convert them to PatternView coordinates. That would be closer to the screen. But it leans on how the layout nests the columns against the PatternView, which I would only be guessing at. The equal-share rule is what the file already relies on, and the header comment says the tests depend on that geometry. Keeping the rule and making it per column is the smaller and safer step. I am updating the header comment and the comment inside `drawLine` so that they describe per-column shares and the early failure. The old wording, "the two columns must list the same number of items", would otherwise be false.

The count of lines left on the PatternView is read inline once, in the wrong-answer test. I need it in several places, so a `lines()` helper returns `patternView(app.root()).getPatternLine().size()`. The existing assertion of 1 moves onto it unchanged. Several new tests open the first point's exercise with the same steps, so `openFirstPoint()` runs `classVideo(false)` and then "tap:class_exer;wait:1000;item:base_list:1;wait:1000". I am leaving the existing tests' own step strings alone so that none of their checks shift.

Now the cases themselves. The first is mixed results. Choosing Hello is right, as the right-answers test shows. Crossing the lines, hello to 再见 and bye to 你好, uses two distinct right items, so two lines should remain. The result list should then read 正确 and then 答错, in question order. This is the first test where the two results differ. An implementation that marks every question by the last one, or by the first, would pass both existing result tests and fail this one. I also check that the analysis still opens with "见面时说 Hello。".

The second case is changing a choice. After tapping Hello, I take the drawn images of Hello's icon and of Goodbye's icon through `shows`. Tapping Goodbye should then swap them: Goodbye draws what Hello drew, and Hello draws what Goodbye drew. This pins down that a choice question holds a single mark. Finishing the lines correctly should then give 答错, 正确, which shows that the later choice is the one scored. The existing test only proves that a chosen row looks different from an unchosen one.

The third case is replacing a line from the other side. The wrong-answer test already shows that drawing bye to 你好 after hello to 你好 leaves one line. I reverse the order, bye to 你好 and then hello to 你好, and expect one line again. Pressing 完成 should then be refused with the same toast, and the pager should stay on page 1. Drawing bye to 再见 then gives two lines and two 正确 results. This confirms that the line that was dropped was the older one, bye's. Otherwise bye would end on 再见 and hello on nothing, which would leave a single line. To be sure the old line is gone rather than kept, I rely on the count of 1 before the redraw.

I am also sharpening the existing tests without loosening anything. The right-answers test and the view-rebuild test assert two lines before pressing 完成. In the rebuild test this shows that the strokes register after the fragment's view is rebuilt, not merely that the results come out right. The wrong-answer test asserts one line right after its first stroke. It also asserts that the analysis still shows "见面时说 Hello。" when both answers are wrong, since analysis that appears only for right answers would be a gap.

For questions, the existing test always attaches a camera picture, and it pins tplist to one entry per picture. I am adding a test that asks without a picture and expects spgid vp1, biaoti 怎么读 and an empty tplist. That rests on the app probably storing an empty list rather than leaving the field out, and the first run will settle it. The test then asks a second question from the list's btn_right2. That button opened the ask screen the first time, so it probably does again once the list is back. The test expects both contents in `item_content`, compared with containsAll because I do not want to fix the list's sort order. The second stored question should carry spgid vp1 and the title 什么时候说. `store(...)` is read with `getJSONObject(index)` as in the existing test, so I stay with that call rather than assuming more of its type.

No new import is needed. The message overload of `assertTrue` comes with the existing static import of that name, and `List` and `JSONObject` are already imported. Every new test that reads the screen starts with `classVideo` or `openFirstPoint`, as the header comment requires.

For edge cases in the helper, an empty column cannot reach the division. `indexOf` on an empty list is -1, so the assertion fails first with the item and [] in its message. Duplicate texts in a column resolve to the first one, as before. The x positions, the shared down time and the 20 ms spacing of the events stay exactly as they are.

@@ -5,7 +5,8 @@
  * `app` currently shows. The helpers find the matching view by a recursive search, draw a line
  * between two items with four synthetic touch events, and tell a selected icon from an unselected
  * one by the image it currently draws. The line-exercise tests rely on drawLine's geometry
- * matching the rows of the left and right columns.
+ * matching the rows of the left and right columns, each of which shares the height among its own
+ * items; drawLine fails at once, naming the column, when an item is not in its column.
  */
 package jobs;
 
@@ -84,19 +85,17 @@
 
     /** 手指在连线区从左栏的 left 项拖到右栏的 right 项 */
     void drawLine(String left, String right) {
-        View root = app.root();
-        PatternView p = patternView(root);
+        PatternView p = patternView(app.root());
         List<String> lefts = VideoTest.texts(app.view("ll_left"), "item_name");
         List<String> rights = VideoTest.texts(app.view("ll_right"), "item_name");
-        // Each row is assumed to take an equal share of the PatternView's height, and the left
-        // column's count sets that share for both columns, so the two columns must list the same
-        // number of items; for example, a height of 200 with two items gives a cell of 100, and
-        // the second item's centre falls at y = 150.
-        float cell = p.getHeight() / (float) lefts.size();
+        // Each row is assumed to take an equal share of the PatternView's height within its own
+        // column, so the two columns may list different numbers of items; for example, a height
+        // of 200 with two items gives a cell of 100 and the second item's centre falls at
+        // y = 150, while three items give cells of about 66.7 and the third centre at about 166.7.
         // The finger starts a quarter of the way across, in the left column, and ends three
         // quarters across, in the right column, each at the middle of its row.
-        float x0 = p.getWidth() * 0.25f, y0 = cell * (lefts.indexOf(left) + 0.5f);
-        float x1 = p.getWidth() * 0.75f, y1 = cell * (rights.indexOf(right) + 0.5f);
+        float x0 = p.getWidth() * 0.25f, y0 = rowCentre(p, lefts, left);
+        float x1 = p.getWidth() * 0.75f, y1 = rowCentre(p, rights, right);
         // All four events share t as their down time and are spaced 20 ms apart; the first MOVE
         // stays on the start point before the second jumps to the end point.
         long t = SystemClock.uptimeMillis();
@@ -106,6 +105,17 @@
         p.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * The y of the middle of the row that shows text, with the column's items sharing the
+     * PatternView's height equally; a text missing from the column fails here with the column's
+     * items in the message instead of touching a point outside the view.
+     */
+    static float rowCentre(PatternView p, List<String> column, String text) {
+        int row = column.indexOf(text);
+        assertTrue("\"" + text + "\" not in " + column, row >= 0);
+        return p.getHeight() / (float) column.size() * (row + 0.5f);
+    }
+
     /** 图标此刻画出的图（选中与否各有一种） */
     static Object shows(View row, String id) {
         // The id is resolved by name at run time; getCurrent picks the drawable for the icon's
@@ -125,6 +135,17 @@
 
     int page() {
         return ((ViewPager) app.view("base_pager")).getCurrentItem();
+    }
+
+    /** 连线区此刻留下的线数 */
+    int lines() {
+        return patternView(app.root()).getPatternLine().size();
+    }
+
+    /** 不登录打开课堂视频，进入第一个知识点的练习 */
+    void openFirstPoint() throws Exception {
+        classVideo(false);
+        app.steps("tap:class_exer;wait:1000;item:base_list:1;wait:1000");
     }
 
     @Test
@@ -155,8 +176,24 @@
         assertEquals(1, page());
         drawLine("hello", "你好");
         drawLine("bye", "再见");
+        assertEquals(2, lines());
         app.steps("tap:=完成");
         assertEquals(asList("正确", "正确"), texts("item_name"));
+        assertEquals("见面时说 Hello。", texts("item_ana").get(0));
+    }
+
+    @Test
+    public void rightChoiceAndWrongLinesAreMarkedOneByOne() throws Exception {
+        openFirstPoint();
+        app.steps("tap:=Hello;tap:next_exer");
+        assertEquals(1, page());
+        // Crossed lines end on two different right items, so both stay.
+        drawLine("hello", "再见");
+        drawLine("bye", "你好");
+        assertEquals(2, lines());
+        app.steps("tap:=完成");
+        // The results follow the order of the questions: the choice first, then the lines.
+        assertEquals(asList("正确", "答错"), texts("item_name"));
         assertEquals("见面时说 Hello。", texts("item_ana").get(0));
     }
 
@@ -172,6 +209,7 @@
         // Only one of the two left items is joined, so pressing done is refused with the same
         // toast.
         drawLine("hello", "再见");
+        assertEquals(1, lines());
         app.steps("tap:=完成");
         assertEquals("请完成习题", ShadowToast.getTextOfLatestToast());
         // 重画从 hello 出发的线会换掉旧的
@@ -179,10 +217,32 @@
         drawLine("bye", "你好");
         // After the three drawings a single line is left, so a line to a right item that is
         // already used also removes the older line ending there.
-        assertEquals(1, patternView(app.root()).getPatternLine().size());
+        assertEquals(1, lines());
         drawLine("hello", "再见");
         app.steps("tap:=完成");
         assertEquals(asList("答错", "答错"), texts("item_name"));
+        // The analysis is shown for wrong answers too.
+        assertEquals("见面时说 Hello。", texts("item_ana").get(0));
+    }
+
+    @Test
+    public void choosingAnotherOptionMovesTheMark() throws Exception {
+        openFirstPoint();
+        app.steps("tap:=Hello");
+        Object marked = shows(option("Hello"), "item_icon");
+        Object unmarked = shows(option("Goodbye"), "item_icon");
+        assertNotEquals(marked, unmarked);
+        app.steps("tap:=Goodbye");
+        // Only one option of a choice question stays marked.
+        assertEquals(marked, shows(option("Goodbye"), "item_icon"));
+        assertEquals(unmarked, shows(option("Hello"), "item_icon"));
+        app.steps("tap:next_exer");
+        assertEquals(1, page());
+        drawLine("hello", "你好");
+        drawLine("bye", "再见");
+        app.steps("tap:=完成");
+        // The later choice is the one that is scored.
+        assertEquals(asList("答错", "正确"), texts("item_name"));
     }
 
     @Test
@@ -207,6 +267,26 @@
         assertEquals(2, VideoTest.texts(app.view("ll_left"), "item_name").size());
         drawLine("hello", "你好");
         drawLine("bye", "再见");
+        // The rebuilt view still takes both strokes.
+        assertEquals(2, lines());
+        app.steps("tap:=完成");
+        assertEquals(asList("正确", "正确"), texts("item_name"));
+    }
+
+    @Test
+    public void eachRightItemKeepsOnlyItsLatestLine() throws Exception {
+        openFirstPoint();
+        app.steps("tap:=Hello;tap:next_exer");
+        assertEquals(1, page());
+        // Drawn the other way round from the wrong-answer test: hello's line to 你好 replaces bye's.
+        drawLine("bye", "你好");
+        drawLine("hello", "你好");
+        assertEquals(1, lines());
+        app.steps("tap:=完成");
+        assertEquals("请完成习题", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, page());
+        drawLine("bye", "再见");
+        assertEquals(2, lines());
         app.steps("tap:=完成");
         assertEquals(asList("正确", "正确"), texts("item_name"));
     }
@@ -236,4 +316,23 @@
         // to the question it replies to.
         assertEquals(question.getString("gid"), store(server, "table", "replies").getJSONObject(0).getString("twgid"));
     }
+
+    @Test
+    public void questionsWithoutPictureAreListedAndStoredForTheUnit() throws Exception {
+        classVideo(true);
+        app.steps("tap:user_que;wait:1000;tap:btn_right2;type:edit_title=怎么读;type:edit_content=Hello 怎么读？;"
+                + "tap:btn_right2;wait:1500");
+        JSONObject question = store(server, "table", "questions").getJSONObject(0);
+        // No picture was attached, so tplist is empty.
+        assertEquals(asList("vp1", "怎么读", 0), asList(question.getString("spgid"), question.getString("biaoti"),
+                question.getJSONArray("tplist").size()));
+        app.steps("tap:btn_right2;type:edit_title=什么时候说;type:edit_content=Goodbye 什么时候说？;"
+                + "tap:btn_right2;wait:1500");
+        // Both questions are listed, in whatever order the list keeps, and both belong to vp1.
+        List<String> contents = texts("item_content");
+        assertEquals(2, contents.size());
+        assertTrue(contents.containsAll(asList("Hello 怎么读？", "Goodbye 什么时候说？")));
+        JSONObject second = store(server, "table", "questions").getJSONObject(1);
+        assertEquals(asList("vp1", "什么时候说"), asList(second.getString("spgid"), second.getString("biaoti")));
+    }
 }
